A profile update cannot carry an email address or a token. The payload has a place for both, but the call that produces its JSON takes neither, so code in other packages has no way to send them. That call also wants ten values in a fixed order, several of them neighbouring ids, and a mix-up compiles silently. Let callers in any package prepare a profile update by naming the values they want to send, including email and token, and leave the rest unset. The existing ten-value call must keep producing exactly what it does today.

The profile update payload, UpdateUser, declares twelve fields, but only ten of them can be reached from outside. The email and token fields sit at the end of the field list, public and not final, while the ids just above them are final. The ten-parameter constructor never assigns those two, and getUpdateUser hands the new object straight to GsonUtil.objectToJson. So every profile update produced through that method has email and token at null.

The public modifier on the two fields looks like an invitation to set them afterwards, but code in another package cannot take it up. The constructor is package-private, and the static method returns only a String. The comment at the top says the same thing: outside this package one never holds an instance, only the JSON. The two fields are therefore declared for a purpose that no outside caller can fulfil.

The second awkwardness is the shape of the call. The comment inside getUpdateUser already admits that ten values go in constructor order and that swapping two ids still compiles. The industry, province, city and county ids are four Integers in a row, and username, sex, companyname and job are four Strings in a row. Nothing at the call tells a reader which is which.

The obvious small step would be a twelve-parameter overload of getUpdateUser. It would fill the gap, but it would lengthen the very list that is already easy to get wrong, and a caller who wants to change only an email would still write a long run of nulls. I prefer a Builder nested in UpdateUser, where every optional value is given through a method named after its field.

Making the constructor public and letting callers assign email and token themselves is the other route the present code hints at. I reject it because it would give up the rule stated in the header comment. With the Builder, an outside caller holds only the Builder, and its toJson method creates the payload and returns the string at once. The payload object still stays inside.

The Builder's constructor takes userid and token, and everything else is optional. The user id says whose profile is being changed, and the token is a value that could not be supplied before, so I want it asked for up front. One is an Integer and the other a String, so the compiler catches a swap. I leave module to a named method, because putting it beside userid would recreate two adjacent Integers.

Inside UpdateUser I add a second constructor that takes the Builder. It delegates to the ten-parameter one and then assigns email and token. On the Builder's path, the delegation is the single place where the ten values must be written in order, and it can be checked once by reading it against the signature. I keep the ten-parameter constructor as it is, since getUpdateUser calls it and other code in the package may do so too.

Take an existing call with module 1, userid 42, username "Li", sex "1", companyname "Studio", job "Editor", industryid 3, provinceId 11, cityId 1101 and countyId 110105. Today those ten values land in their fields, and email and token are null. Afterwards the result is the same, because neither the method body nor the constructor behind it changes. If the caller swaps the last two arguments, cityId becomes 110105 and countyId 1101, and nothing complains, now or later, on that path.

Now take a user who only wants a new email. Through getUpdateUser there is no argument for it at all, whatever else is passed. With the Builder, the caller starts from userid 42 and token "t1", calls email with "li@example.com" and then toJson. The payload then has userid 42, token "t1" and that email, and the other nine fields are null. Giving the region by name, cityId(1101) and countyId(110105) can come in either order and still land correctly.

A value that is never named is null in the payload, exactly as if null had been passed to the ten-value call. How a null appears in the JSON is up to GsonUtil; it is probably left out, as Gson does by default, but that still has to be checked. The same goes for how the server reads an absent field, so I do not promise in the comments that unset values are preserved on the server side.

The JSON names must not shift. Gson normally takes them from the fields of the object it is given, and that object is still an UpdateUser with the same field names. The Builder is a static nested class and no field of the payload refers to it, so it should not appear in the output. I also leave email and token public and non-final, since code within the package may assign them.

The Builder keeps its values after toJson, and each call to toJson makes a fresh UpdateUser. Calling it twice gives two equal strings, and changing a value in between affects only the later one. Naming the same value twice keeps the last. I add no checks on contents, because the present call accepts nulls and passes everything on as given, and the new path should not be stricter by surprise.

Some comments need attention. The header says that each nested class holds final fields and offers a static get method; email and token are already an exception to the first part, and the Builder adds a second way in, so I state both there. The note on getUpdateUser should say that email and token stay unset on that path and point to the Builder. Callers of the other payloads, such as the identity check and the withdrawal, are not affected.

A test should pin down three things. The ten-value call should give the same JSON as a Builder that names the same ten values with a null token and no email. A Builder with every value set to something distinct should show each one under its own name, which guards the order in the delegating constructor. And a Builder with only userid, token and email should carry those three and no other non-null value.

@@ -2,6 +2,8 @@
  * Request payload builders. Each nested class holds final fields filled by a package-private
  * constructor, and its public static get method builds one instance and returns GsonUtil's JSON
  * string of it. Code outside this package can therefore never hold an instance, only the JSON.
+ * UpdateUser differs in two ways: its email and token fields are not final, and besides the get
+ * method it has a public Builder, whose toJson also returns only the JSON string.
  */
 package com.syroto.shengyihui.redpacket.retrofit;
 
@@ -77,7 +79,11 @@
         }
     }
 
-    //修改用户信息
+    /**
+     * 修改用户信息
+     * Profile update payload. Use Builder to name the values to send, including email and token;
+     * getUpdateUser takes the other ten values by position.
+     */
     public static class  UpdateUser{
 
         /**
@@ -94,6 +100,9 @@
         final Integer provinceId;
         final Integer cityId;
         final Integer countyId;
+        /**
+         * Not set by the ten-value constructor; the Builder fills both.
+         */
         public String email;
         public  String token;
 
@@ -110,8 +119,16 @@
             this.countyId = countyId;
         }
 
+        UpdateUser(Builder builder) {
+            this(builder.module,builder.userid,builder.username,builder.sex,builder.companyname,builder.job,
+                    builder.industryid,builder.provinceId,builder.cityId,builder.countyId);
+            this.email = builder.email;
+            this.token = builder.token;
+        }
+
         /**
          * 修改用户信息
+         * email and token stay null here; use Builder to send them.
          * @return
          */
         public static String getUpdateUser(Integer module,Integer userid,String username,String sex,String companyname,String job,Integer industryid,Integer provinceId,Integer cityId,Integer countyId) {
@@ -119,6 +136,88 @@
             // swapping two ids still compiles.
             UpdateUser updateUser = new UpdateUser(module,userid,username,sex,companyname,job,industryid,provinceId,cityId,countyId);
             return GsonUtil.objectToJson(updateUser);
+        }
+
+        /**
+         * Collects a profile update value by value. Anything not named stays null in the payload,
+         * just as if null had been passed to getUpdateUser.
+         */
+        public static class Builder {
+            private final Integer userid;
+            private final String token;
+            private Integer module;
+            private String username;
+            private String sex;
+            private String companyname;
+            private String job;
+            private Integer industryid;
+            private Integer provinceId;
+            private Integer cityId;
+            private Integer countyId;
+            private String email;
+
+            public Builder(Integer userid,String token) {
+                this.userid = userid;
+                this.token = token;
+            }
+
+            public Builder module(Integer module) {
+                this.module = module;
+                return this;
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder sex(String sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder companyname(String companyname) {
+                this.companyname = companyname;
+                return this;
+            }
+
+            public Builder job(String job) {
+                this.job = job;
+                return this;
+            }
+
+            public Builder industryid(Integer industryid) {
+                this.industryid = industryid;
+                return this;
+            }
+
+            public Builder provinceId(Integer provinceId) {
+                this.provinceId = provinceId;
+                return this;
+            }
+
+            public Builder cityId(Integer cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder countyId(Integer countyId) {
+                this.countyId = countyId;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            /**
+             * Builds a new payload from the current values and returns its JSON.
+             * @return
+             */
+            public String toJson() {
+                return GsonUtil.objectToJson(new UpdateUser(this));
+            }
         }
     }
 
